The SIM number terminal tests leave room for faults a player would pay for. They read the remote calls only after the confirmation is completed, so a purchase or sale sent too early still passes. They only ever buy the first number in the list, stop at the reload request after a sort change, and never open the terminal again after a sale. I want the tests to pin all of this down: nothing is sent before confirmation, any chosen row is bought at its own price, a sorted page can be used, and reopening starts afresh.

The first test has a name that promises a purchase after the confirmation, but its checks do not quite hold the terminal to that. It reads the title and the price of the confirmation view, taps `sct_complete_btn`, and only then compares `game.rpcs()` with the single buy call. The comparison shows that exactly one call has gone out by the end. It does not show at which tap it went out.

A concrete case makes the gap plain. Suppose the terminal sends `rpc simCardTerminal_buy 7770001 150000` as soon as the row is chosen, and the confirm button does nothing more. Under the present lines the list read after `sct_complete_btn` still holds that one call, so the test passes. If the calls are also read while the confirmation is open, that first reading yields one call where an empty list is expected, and the test fails at the right spot.

The sale has the same weakness. After the price 30000 is entered and `sct_sell_btn` is tapped, the test checks the number in the confirmation and goes straight on to complete it. The sell call and `setAntiPause false` are compared together afterwards, so a sell call sent one step early would sit in the same place in the list and go unnoticed. One reading between the title check and the final tap settles this, and it also covers anything a refused empty price might have sent before it.

For these readings I compare with `Collections.emptyList()`. It says directly that no call is expected, and it needs only one import from the standard library. I rely on `game.rpcs()` handing over the calls gathered since it was last asked and then starting afresh. The tests already seem to use it that way, since they call it bare to discard the opening calls. An empty reading in the middle therefore takes nothing away from the comparison that follows, and the existing expectations can stay as they are.

The second gap is the choice of row. A purchase checked only on the first number cannot tell a terminal that uses the tapped position from one that always takes the first item. With 7770001 at 150000 and 1234567 at 20000 on sale, tapping row 1 must show `1234567` and `$ 20 000` and must send `rpc simCardTerminal_buy 1234567 20000`. A terminal stuck on the first item would show 7770001 and fail at the title. I give this its own test, because choosing a row replaces the list with the confirmation view, and going back from there would bring in navigation that has nothing to do with the question.

The third gap is what follows a change of sort. The present test ends on the request `rpc simCardTerminal_getData 1 2`, which proves that the question is asked but not that the answer is usable. I let the engine reply with 8880002 at 500000 and 7770001 at 150000, end the batch, and expect two rows. Tapping the first must open the confirmation for 8880002 at `$ 500 000`. The items arrive dearest first, as fits the label "Expensive first", so the test does not depend on whether the terminal does any ordering of its own.

I keep that continuation inside the existing sort test and do not start from a filled list in a new one. The count of two rows is only clear-cut if the list is empty when the reply arrives, and whether a change of sort clears old rows by itself is a separate question that these lines do not answer. The own number has probably been taken off sale by then and the list is empty, but that is worth checking when the test is run.

The last gap is a second opening. The header says that opening requests the first page and sends `setAntiPause true`, and that closing after a sale removes the terminal, but it says nothing about the two in sequence. A terminal that keeps some state from the closed screen could skip the request or refuse to appear. The new test sells the number for 45000, checks that `sct_number` is gone, discards the calls so far, and opens again with the flag true. It expects `rpc simCardTerminal_getData 1 0` followed by `rpc setAntiPause true`, and then one row once the own number is listed.

I use the flag true for that second opening because the player's number is on sale by then, which is how the engine would most likely open it. I check the row count there and leave out the number field, since the question is whether a fresh page is asked for and filled.

The header comment is worth extending by a sentence, so that it states the two rules now held firmly: buying and selling wait for the confirmation, and a reopened terminal starts from the first page. One thing to confirm is that `tapRow` can reach the second row on the test screen. It takes a position, so it most likely does. Everything here stays within the tests, and every existing check is kept.

@@ -3,7 +3,8 @@
  * then fills with numbers on sale page by page. Opening requests the first page with a sort code
  * and sends setAntiPause true. Choosing a number, selling the own number at a typed price, or
  * taking it off sale each ends in one remote call. Closing after a sale sends setAntiPause false
- * and removes the terminal.
+ * and removes the terminal. Buying and selling send nothing until the confirmation is completed,
+ * and a terminal opened again after a sale starts from the first page.
  */
 package com.telvinia.cr.businesses;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,29 @@
             assertEquals("7770001", game.text(R.id.sct_sub_title));
             // 150000 is shown grouped, with the currency sign first.
             assertEquals("$ 150 000", game.text(R.id.sct_price));
+            // Choosing the row alone buys nothing.
+            assertEquals(Collections.emptyList(), game.rpcs());
             game.tap(R.id.sct_complete_btn);
             // The buy call sends the number and its price as the row gave them.
             assertEquals(game.list("rpc simCardTerminal_buy 7770001 150000"), game.rpcs());
+        }
+    }
+
+    @Test
+    public void theSecondNumberOnSaleIsBoughtAtItsOwnPrice() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            game.engine("simCardTerminal_show", "5551234", "false");
+            game.engine("simCardTerminal_addItem", "7770001", "150000", "Gold");
+            game.engine("simCardTerminal_addItem", "1234567", "20000", "Plain");
+            game.engine("simCardTerminal_complete");
+            game.rpcs();
+
+            game.tapRow(R.id.numbers_recycler, 1);
+            // The confirmation takes the number and the price of the chosen row, not of the first.
+            assertEquals("1234567", game.text(R.id.sct_sub_title));
+            assertEquals("$ 20 000", game.text(R.id.sct_price));
+            game.tap(R.id.sct_complete_btn);
+            assertEquals(game.list("rpc simCardTerminal_buy 1234567 20000"), game.rpcs());
         }
     }
 
@@ -60,6 +83,8 @@
             game.tap(R.id.sct_sell_btn);
             // The confirmation names the player's own number.
             assertEquals("5551234", game.text(R.id.sct_sub_title));
+            // Neither the refused press nor the accepted price has sent anything yet.
+            assertEquals(Collections.emptyList(), game.rpcs());
             game.tap(R.id.sct_complete_btn);
             // Completing the sale also closes the terminal, hence setAntiPause false.
             assertEquals(game.list("rpc simCardTerminal_sell 30000", "rpc setAntiPause false"), game.rpcs());
@@ -89,6 +114,35 @@
             // Changing the sort reloads from page 1 with sort code 2, the one labelled "Expensive
             // first".
             assertEquals(game.list("rpc simCardTerminal_getData 1 2"), game.rpcs());
+
+            // The page sent in answer fills the list, and its rows can be chosen.
+            game.engine("simCardTerminal_addItem", "8880002", "500000", "Platinum");
+            game.engine("simCardTerminal_addItem", "7770001", "150000", "Gold");
+            game.engine("simCardTerminal_complete");
+            assertEquals(2, game.rows(R.id.numbers_recycler));
+            game.tapRow(R.id.numbers_recycler, 0);
+            assertEquals("8880002", game.text(R.id.sct_sub_title));
+            assertEquals("$ 500 000", game.text(R.id.sct_price));
+        }
+    }
+
+    @Test
+    public void theTerminalOpensAgainFromTheFirstPageAfterASale() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            game.engine("simCardTerminal_show", "5551234", "false");
+            game.tap(R.id.sct_sell);
+            ((android.widget.EditText) game.view(R.id.sct_price_input)).setText("45000");
+            game.tap(R.id.sct_sell_btn);
+            game.tap(R.id.sct_complete_btn);
+            assertNull(game.view(R.id.sct_number));
+            game.rpcs();
+
+            // The own number is on sale by now, so the flag is true this time.
+            game.engine("simCardTerminal_show", "5551234", "true");
+            assertEquals(game.list("rpc simCardTerminal_getData 1 0", "rpc setAntiPause true"), game.rpcs());
+            game.engine("simCardTerminal_addItem", "5551234", "45000", "Mine");
+            game.engine("simCardTerminal_complete");
+            assertEquals(1, game.rows(R.id.numbers_recycler));
         }
     }
 }
